The picker wheel can land on a row nobody chose when a touch is anything other than a plain one-finger tap or drag. If a second finger rests on the wheel and the first one lifts, the column jumps by the distance between them, or a release picks the row under the wrong finger. A touch that the system cancels before any drag also counts as a tap and selects a row. The column should move only with the finger it is following, carry on smoothly when that finger lifts, and treat only a finished one-finger touch as a tap. Ordinary taps and drags must behave as they do today.

The touch handling reads every position through event.getY(), which is the height of whichever finger has index 0 in that event. With one finger down this is always the right finger. With two it is right only by luck, because index 0 is a position in a list, not an identity: when the finger at index 0 lifts, the other one slides into its place and the code has no way to notice.

The switch makes this worse. It works on event.getAction(), and nothing in it handles a further finger arriving or leaving, so those events fall through to the default branch and on to super.onTouchEvent. The wheel therefore never learns that the set of fingers has changed. The next ACTION_MOVE simply subtracts mLastY, recorded from the old finger, from the height of a different one.

A worked case shows the size of it. Take a row height of 80px and a drag with the first finger at 300 and a second resting at 100. The first lifts, and the second then moves slightly to 102. Today mOffset gains 102 minus 300, which is -198. Since the choice moves by whole rows while dragging, that is two rows further down the list, from a finger movement of two pixels. What I want is for mOffset to gain exactly 2, so the chosen row stays unless the partial row already in the offset happened to be that close to a full one.

The release branch has a related fault. ACTION_UP and ACTION_CANCEL share one body, and it asks only whether mDragging is false before treating the touch as a tap. A cancel means the touch was taken away, not finished, yet it sets mOffset from the finger position like a real tap. On a wheel 400px tall with the finger resting at 30, a cancel gives an offset of 170, which with 80px rows selects two rows up. After my change the same cancel leaves the offset alone and the row stays put. The same condition also lets a two-finger touch that never drags pick the row under whichever finger is last to leave.

This matters beyond the drawing, because a settled choice is reported to the listener as endSelect. The province and city picker uses two of these wheels, and it reads the current province from the reported index. A phantom choice on the province wheel probably swaps the city list as well, so the user loses both selections at once.

The platform gives each finger an id that stays with it for the whole touch, so I keep the id of the followed finger in mFollowedId and look its index up afresh in each event. Positions then come from followedY, and follow records a finger's id together with its current height as both mDownY and mLastY. The initial press uses the same follow, so there is one place that defines what starting to track a finger means.

For the switch I use getActionMasked(). The plain action also carries the index of the finger concerned in its higher bits, so comparing it with ACTION_POINTER_UP would match only when that index is 0. Masking keeps the existing press, move, release and cancel cases as they are and makes the two extra cases reliable.

When the followed finger lifts while others remain, I hand over to another one instead of ending the gesture. Ending it would be simpler, but the remaining finger could then move without effect, and the wheel would settle while the user is still touching it. Handing over leaves mOffset and mDragging untouched, so a drag carries on from exactly where the column is. If another finger than the followed one lifts, nothing needs doing, since the id lookup copes with the shifted index. The lifting finger is still present in its own ACTION_POINTER_UP event, so there is always a second index to choose.

I also considered merely ignoring everything until all fingers are up once a second one arrives. That would avoid the jump, but it would freeze a drag whenever a thumb brushes the wheel, which is a worse trade than following one finger consistently. A new finger therefore only sets mSeveralFingers, which rules out a tap, and the column keeps following the finger it already has.

The tap test becomes three conditions: the action is ACTION_UP, no drag has begun, and only one finger has been involved. For a touch that meets none of the tap conditions and never dragged, mOffset is still 0, so the settling that follows leaves the row where it is. I deliberately leave the rest of the branch alone: a cancelled drag still settles, and the listener still hears about the end of the touch. Changing whether a cancel reports anything would be a separate decision that callers would notice.

One awkward case is an event that does not contain the followed finger at all. The guard for an empty wheel returns before the switch, so if the list is emptied during a touch and then filled again, a finger change in between can be missed. Asking for the height at an index of -1 would throw, so followedY falls back to mLastY in that case. The column then stays still until the next press, which seems the safest reading of a stale gesture.

Tests should pin the hand-over with the values above: after the first finger lifts at 300, a move of the second from 100 to 102 must add 2 and not -198. They should also lift the other finger and see the drag continue, cancel an undragged touch at 30 and see the row unchanged, and release two fingers without dragging to the same effect. A single-finger tap at 30 must still select two rows up, and a single-finger drag must still add the same distances as now, because index 0 and the followed finger are then the same.

@@ -22,9 +22,10 @@
 
 /**
  * One wheel of the province/city picker: a column of texts with the chosen one in the middle. A
- * drag scrolls the column and settles on the row nearest the middle; a tap selects the row under
- * the finger. Each settled choice, and {@link #setDefault}, is reported to the
- * {@link OnSelectListener} as endSelect.
+ * drag scrolls the column and settles on the row nearest the middle; a tap with one finger selects
+ * the row under it. With several fingers down the column follows one of them, and a touch that is
+ * cancelled or used more than one finger never counts as a tap. Each settled choice, and
+ * {@link #setDefault}, is reported to the {@link OnSelectListener} as endSelect.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -48,9 +49,18 @@
     private int mSelected;
     /** Drag distance not yet turned into a row change, in pixels (down is positive). */
     private float mOffset;
+    /** Where the followed finger went down, or where it was when it took over from another. */
     private float mDownY;
+    /** Where the followed finger was last seen. */
     private float mLastY;
     private boolean mDragging;
+    /**
+     * Id of the finger the column follows. The id stays with the finger, while its index in an
+     * event shifts when another finger lifts.
+     */
+    private int mFollowedId;
+    /** Whether a second finger has come down since the touch began; such a touch is no tap. */
+    private boolean mSeveralFingers;
     private OnSelectListener mOnSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -145,22 +155,24 @@
         if (mItems.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a further finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
-                mLastY = mDownY;
+                follow(event, 0);
                 mDragging = false;
+                mSeveralFingers = false;
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger moves past the touch slop from where it went down, the gesture
-                // stays a drag until it ends.
-                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                float y = followedY(event);
+                // Once the followed finger moves past the touch slop from where it went down, or
+                // from where it took over, the gesture stays a drag until it ends.
+                if (Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mOffset += event.getY() - mLastY;
+                    mOffset += y - mLastY;
                     int before = mSelected;
                     // While dragging, the choice moves only by whole rows, and the partial row
                     // stays in mOffset so the text follows the finger.
@@ -170,11 +182,27 @@
                     }
                     invalidate();
                 }
-                mLastY = event.getY();
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The column keeps following its finger; the new one only rules out a tap.
+                mSeveralFingers = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mFollowedId) {
+                    // Another finger takes over from where it is now, so the column stays put
+                    // until that finger moves. The lifted one is still in this event, so there
+                    // are at least two indexes to choose from.
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mDragging) {
+                // A cancelled touch was taken away, not finished, so it is no tap. Without a tap
+                // or a drag the offset is still 0 and the row stays.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !mDragging && !mSeveralFingers) {
                     // A tap picks the row under the finger.
                     mOffset = getHeight() / 2f - event.getY();
                 }
@@ -192,6 +220,25 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at index in the event the one the column follows, measuring its movement
+     * from where it is now. The offset and the drag state are kept, so a drag goes on smoothly.
+     */
+    private void follow(MotionEvent event, int index) {
+        mFollowedId = event.getPointerId(index);
+        mDownY = event.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Returns the y of the followed finger, or its last known one when the event does not contain
+     * that finger, so that no other finger can move the column.
+     */
+    private float followedY(MotionEvent event) {
+        int index = event.findPointerIndex(mFollowedId);
+        return index >= 0 ? event.getY(index) : mLastY;
     }
 
     /**
